When a favorite's title or tag changes but its cover does not, the list still rebinds the whole row and requests the cover image again, which can make the picture flicker. Such a row should update its text in place, without the usual item change animation and without touching the cover. Taps and long presses must act on the updated item. A changed cover must still load.

Today DiffCallback answers only two questions: whether two items share an id, and whether they are equal. When they share an id but differ in any field, the row is reported as changed with no hint about what changed. onBindViewHolder then calls bind, which sets the title and the tag label and always calls ImageUtil.load for ivCover. That call passes R.drawable.bg_card as the placeholder, so a title correction can probably replace a picture that is already on screen with the placeholder for a moment.

ListAdapter already has a channel for this hint: getChangePayload in the ItemCallback, which is asked only about items with the same identity and different contents. I return a marker object when coverUrl is equal on both sides and null otherwise. The alternative is to remember the last loaded URL in ViewHolder and skip the load when it matches. That adds state to each recycled row, and the default change animation could still swap in a different holder with its own picture. With a payload, the default item animator reuses the holder that is already showing the cover, so the update happens in place without a cross-fade.

Take an item whose title goes from "Trip" to "Trip 2024" while coverUrl stays "a.jpg". Under the present code bind runs in full and ImageUtil.load is called with "a.jpg" again. With the change, the payload is the marker, only the text and the listeners are set, and ivCover is left alone. If coverUrl goes from "a.jpg" to "b.jpg" instead, the payload is null and the full bind loads "b.jpg" as it does now.

The listeners matter as much as the text, because each one captures the item it was created with. If the partial path set only the two text views, a tap would hand the old item to onItemClick. The text and the listeners therefore go into one function, which bind also calls, so the two paths cannot drift apart. The marker is returned even when some field other than the title or tag changed, and resetting the listeners keeps that case correct too. Several updates can be merged before a row is bound, so the partial path requires a non-empty payload list made up only of the marker. Everything else goes to the superclass, which falls back to the ordinary bind. A newly created or recycled row arrives with no payloads, so it still gets its cover.

One consequence is that a cover that failed to load is no longer retried merely because the title changed; it is tried again at the next full bind. I accept that, since retrying was only a side effect. A test should pin down that getChangePayload is non-null for a title-only change and null for a cover change, and that after a title-only update a click delivers the new item.

@@ -41,6 +41,13 @@
 
         override fun areContentsTheSame(oldItem: FavoriteItem, newItem: FavoriteItem): Boolean =
             oldItem == newItem
+
+        /** Marks a changed row whose cover is still the one already shown. */
+        private val PAYLOAD_SAME_COVER = Any()
+
+        // A null payload asks for a full bind, which also loads the new cover.
+        override fun getChangePayload(oldItem: FavoriteItem, newItem: FavoriteItem): Any? =
+            if (oldItem.coverUrl == newItem.coverUrl) PAYLOAD_SAME_COVER else null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,17 +60,33 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, for example for a new or recycled row.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SAME_COVER }) {
+            holder.bindTextAndActions(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * `inner` lets the holder reach the adapter's `onItemClick` and `onRemoveClick` callbacks.
      */
     inner class ViewHolder(private val binding: ItemFavoriteBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: FavoriteItem) {
+            bindTextAndActions(item)
+            // 用 ImageUtil 统一图片加载（圆角 8dp）
+            ImageUtil.load(binding.ivCover, item.coverUrl, cornerRadiusDp = 8f,
+                placeholderResId = R.drawable.bg_card, errorResId = R.drawable.bg_card)
+        }
+
+        /**
+         * Binds everything except the cover, so a row whose cover is unchanged keeps its picture.
+         */
+        fun bindTextAndActions(item: FavoriteItem) {
             binding.tvTitle.text = item.title
             // 用 tag 显示类型标签；为空时回退到 contentType
             binding.tvInfo.text = item.tag.ifBlank { item.contentType }
-            // 用 ImageUtil 统一图片加载（圆角 8dp）
-            ImageUtil.load(binding.ivCover, item.coverUrl, cornerRadiusDp = 8f,
-                placeholderResId = R.drawable.bg_card, errorResId = R.drawable.bg_card)
 
             // Listeners are set again on every bind, so a recycled row captures the item it
             // currently shows rather than the item it showed before.
